The frame-rate slider in the GIF export dialog shows only a bare rate number. It does not say how long each frame will stay on screen. That is what people usually think about when they tune an animation. The label should also show the per-frame time in milliseconds, both when the dialog opens and while the slider moves.

Today the dialog builds the same label text in two places. One is right after `mFPS.setProgress(GIF_FPS)`, using `GIF_FPS + 1`. The other is inside `onProgressChanged`, using `progress + 1`. Both produce the `gif_fps` string, a space and the one-based rate, and nothing else. A user choosing between 12 and 15 frames per second gets no feel for the timing. The slider's zero-based position is also something to keep in mind: position 14 means 15 fps.

I want a single helper that turns a zero-based position into the full label. It adds the delay per frame as `Math.round(1000f / fps)` milliseconds, and both call sites will use it. Patching the two concatenations separately would copy the delay arithmetic twice, and the two labels could drift apart. With one helper, the starting label and the live label are guaranteed to match.

What `GIF_FPS` holds does not change, and neither does what `GifExport` receives; only the text of `mFPSText` changes. A caller passing 9 to `newInstance` still gets 9 back in the listener. Its label becomes "… 10 (100 ms)" instead of "… 10". The bounds come from `setMax(49)`. Position 0 reads "1 (1000 ms)" and position 49 reads "50 (20 ms)". The helper divides by `progress + 1`, which is at least 1, so there is no division by zero. Position 14 gives 1000 / 15 ≈ 66.67, which rounds to 67 ms. I round rather than truncate so the shown value is the nearest whole millisecond. The " ms" unit stays a plain literal next to the existing `gif_fps` resource, so no new string resource is needed.

The comment saying the starting label is written by the line after `setProgress` stays true, because that line still writes it, now through the helper. A test should open the dialog with 9 and check that the label ends in "10 (100 ms)". It should move the bar to 14 and expect "15 (67 ms)". It should also confirm that Save still passes the raw position to the listener.

@@ -44,6 +44,16 @@
 	 */
 	int GIF_FPS;
 
+	/**
+	 * Label for a zero-based slider position: the rate it stands for plus how long each frame is
+	 * shown, rounded to whole milliseconds. Position 14 reads "15 (67 ms)" after the fps text.
+	 */
+	String fpsLabel(int progress) {
+		int fps = progress + 1;
+		int delay = Math.round(1000f / fps);
+		return getActivity().getString(R.string.gif_fps) + " " + fps + " (" + delay + " ms)";
+	}
+
 	@Override
 	public BaseDialogFragment.Builder build(BaseDialogFragment.Builder builder) {
 		builder.setTitle(R.string.gif_title);
@@ -62,7 +72,7 @@
 		// This runs before the change listener is attached, so the label for the starting value is
 		// written by the next line rather than by the listener.
 		mFPS.setProgress(GIF_FPS);
-		mFPSText.setText(getActivity().getString(R.string.gif_fps) + " " + (GIF_FPS + 1));
+		mFPSText.setText(fpsLabel(GIF_FPS));
 
 		mFPS.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
@@ -75,7 +85,7 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				mFPSText.setText(getActivity().getString(R.string.gif_fps) + " " + (progress + 1));
+				mFPSText.setText(fpsLabel(progress));
 				GIF_FPS = progress;
 			}
 		});
